When an ActionLambda is built with the wrong functionId, argument type or receiver, invoke fails with a bare ClassCastException. Its message names only the two classes involved, never which branch ran or what receiver the lambda holds, so a miswired lambda is hard to trace. The failure should stay a ClassCastException but say which branch ran and what it was given.

Every branch of invoke except case 12, which casts only the receiver, starts by casting p1 and the stored receiver to the types that branch expects, such as Boolean for the default branch, String for case 28 and MailStoreConfig for cases 19 to 26. A mismatch throws ClassCastException. The single catch block passes it to sneakyThrow unchanged. The JVM message says something like "class java.lang.String cannot be cast to class java.lang.Boolean". It does not say which of the thirty branches made the cast. It does not say whether the bad value was the argument or the receiver, and it does not give the receiver's actual class. Which lambda is wrong depends only on the functionId and receiver fixed at construction. An out-of-range functionId silently falls into the default SwitchViewModel branch. So the information that would point at the faulty construction site is exactly what the message leaves out.

I want to keep ClassCastException as the type callers see, because the class comment promises it. So I add a catch for ClassCastException ahead of the Throwable catch. It builds a new ClassCastException whose message names the branch, the runtime class of p1 and the runtime class of this.receiver, then appends the original message, and it attaches the original through initCause. I use this.receiver because the local receiver is declared inside the try and is not in scope in the catch. I considered checking types up front in each branch with instanceof. That would repeat the same guard thirty times and change the shape of every case. Catching once at the end keeps the branches as they are. Every other throwable still goes through sneakyThrow untouched.

The branch label separates the two meanings of functionId. A value from 0 to 28 reads as "case N". Anything else, negatives included, reads as "default branch (functionId N)", so a functionId that fell through by mistake shows up as such. A null p1 or receiver is printed as "null". A null Boolean argument unboxes to a NullPointerException, not a ClassCastException, so that path is unaffected. A ClassCastException raised deeper inside a branch, for example from a copy call, is relabelled too. The wording therefore says "got" rather than claiming the cast itself failed, and the original message and cause stay attached. The header comment currently says every throwable leaves unwrapped. That becomes false and must be corrected.

Take functionId 29 with p1 "x" and a SwitchViewModel receiver. Today the exception message is only the JVM text about String and Boolean. With the change it becomes "ActionLambda default branch (functionId 29) got argument java.lang.String and receiver " followed by the receiver's class name and then the JVM text. Case 28 is built with a StatusHolder.class receiver but casts to ReportViewModel. StatusHolder is probably a subtype, and that still has to be checked. If it is not, the new message names case 28 and the receiver's real class directly.

A test should invoke a lambda with a mismatched argument and assert four things: the thrown type is still ClassCastException, the message contains the case label and both class names, getCause() is the original exception, and a non-cast failure still arrives as the same instance.

@@ -3,8 +3,10 @@
  * functionId. Each branch casts p1 and the inherited receiver to the types it expects. It then
  * either launches a coroutine task in the receiver's scope or replaces an immutable state snapshot
  * with an edited copy. State edits use a read, copy and compareAndSet loop that retries on the
- * fresh value when another writer got in first, so no concurrent change is overwritten. Any
- * throwable escaping a branch leaves invoke unchanged through sneakyThrow, without wrapping.
+ * fresh value when another writer got in first, so no concurrent change is overwritten. A
+ * ClassCastException escaping a branch is rethrown as a new ClassCastException that names the
+ * branch and the runtime types of the argument and receiver, with the original as its cause; any
+ * other throwable leaves invoke unchanged through sneakyThrow, without wrapping.
  */
 package unnamed;
 
@@ -478,10 +480,31 @@
           return unit;
       }
       }
+    } catch (ClassCastException mismatch) {
+      // Keeps the exception type callers expect, but names the branch and what it was handed so
+      // a lambda built with the wrong functionId or receiver can be traced.
+      ClassCastException described = new ClassCastException(describeMismatch(p1, mismatch));
+      described.initCause(mismatch);
+      throw described;
     } catch (Throwable thrown) {
       // Rethrown as is, so callers see the original exception type.
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Builds the message for a type mismatch: the branch taken, the runtime types of the argument
+  // and receiver, and the original message.
+  private String describeMismatch(final Object p1, final ClassCastException mismatch) {
+    int functionId = this.functionId;
+    String branch = functionId >= 0 && functionId <= 28
+        ? "case " + functionId
+        : "default branch (functionId " + functionId + ")";
+    return "ActionLambda " + branch + " got argument " + typeName(p1) + " and receiver "
+        + typeName(this.receiver) + ": " + mismatch.getMessage();
+  }
+
+  private static String typeName(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   // Rethrows the throwable unchanged without declaring it.
